When the progress HUD fails, nothing useful reaches the log. A failed `dialog.show()` is only printed as a bare stack trace. It carries no tag and no hint of which screen tried to show it, or whether that screen was already finishing.

If the spinner view is missing, or its background is not a frame animation, the dialog dies with a plain cast or null-pointer error.

A missing window silently skips the centering and dimming. We want tagged log output that explains each of these cases, without changing what the dialog does or returns.

The static `show` builds the dialog and sets the login HUD layout. It starts the spinner through `startSpinner` and configures the message and cancel behaviour. It adjusts the window when there is one, then calls `dialog.show()` inside a try block. The catch only calls `e.printStackTrace()`, which goes to standard error with no log tag and no context. Every login and campus screen creates its waiting dialog through this method. So a swallowed failure here looks like "the spinner never appeared", and nothing in logcat filtered by a tag explains why.

The most likely cause of that failure is a dialog being shown for an activity that is already finishing. That typically ends in a bad token exception, probably. Knowing the context class and whether it was finishing is exactly what tells a maintainer which caller raced with its own teardown. So the catch should log through `Log.e` with a fixed tag, a description of the context and the throwable itself. The exception stays swallowed and the dialog is still returned, because callers keep the reference and later dismiss it.

For the context description I add a small private helper, `describeContext`. It returns "null" for a null context and the simple class name otherwise. For an `Activity` it appends the result of `isFinishing()`. That needs an import of `android.app.Activity` next to the existing `android.app.Dialog`. I also need `android.util.Log`, and a `TAG` constant beside the existing `dismissed` field. I reuse the helper in a debug line at the start of `show`. That line records the context, whether a non-empty message was given, and the `cancelable` flag. Going through the helper keeps a null context from adding a new failure point before the dialog constructor is reached.

`startSpinner` depends on two assumptions that its comment already spells out. The content view must contain `spinnerImageView`, and its background must be an `AnimationDrawable`. When either breaks, the user gets a `NullPointerException` or `ClassCastException` with no explanation. I considered returning early in those cases, but that would change behaviour callers might implicitly rely on, and hide a broken layout. Instead I log an error that names what is wrong before the same lines run and fail as they do today. When the background has the wrong type, the message includes its class name, or "null" if there is no background. That covers the third way the method fails: a null background passes the cast and then throws on `start()`.

The window branch currently does nothing when `getWindow()` returns null, so the gravity and the 0.2 dim amount are never applied. An `else` with a warning makes that visible. I also add a debug line after a successful `dialog.show()` inside the try, so a reader can tell from the log whether the display step completed.

For an example, take an activity that is not finishing calling `show(this, "", true, false, listener)`. Today the message view is set to GONE, the dialog appears, and nothing is logged. Afterwards the same happens, plus two debug lines. The first is "show: context=LoginActivity(finishing=false), hasMessage=false, cancelable=false" and the second is "show: dialog displayed".

Now take the same call from an activity whose `isFinishing()` is true, where `dialog.show()` throws. Today a bare stack trace is printed and the dialog is returned. Afterwards the dialog is still returned. The log holds an error under the tag reading "show: failed to display dialog for LoginActivity(finishing=true)" with the exception attached.

Some things stay exactly as they are. The dialog is still returned, the exception is still swallowed, and all styling and cancel wiring is untouched. Failures in `startSpinner` still throw the same exception types at the same points. The comment above the try block says "printed", so it has to change to "logged", and the comment on `startSpinner` should mention that a diagnostic is logged before the failure.

A test on a Robolectric-style harness should check a few things. A finishing activity still gets a non-null dialog back, and an error entry appears under the tag. A layout whose spinner background is a plain drawable still throws `ClassCastException`, and the error line names the drawable's class first. The debug line's `hasMessage` value should be false for both null and empty messages and true for any non-empty one.

@@ -6,10 +6,12 @@
  */
 package com.jd.app.reader.login.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
 
 public class ProgressHudDialog extends Dialog {
 
+    private static final String TAG = "ProgressHudDialog";
+
     private static boolean dismissed;
 
     public ProgressHudDialog(Context context, int theme) {
@@ -28,20 +32,42 @@
 
     /**
      * The content view must already be set, and the spinnerImageView background must be an
-     * AnimationDrawable, or the lookup or the cast fails.
+     * AnimationDrawable, or the lookup or the cast fails. A diagnostic naming the broken
+     * assumption is logged before that failure.
      */
     private static void startSpinner(Dialog dialog) {
         ImageView imageView = (ImageView) dialog
                 .findViewById(R.id.spinnerImageView);
+        if (imageView == null) {
+            Log.e(TAG, "startSpinner: spinnerImageView not found in content view");
+        } else if (!(imageView.getBackground() instanceof AnimationDrawable)) {
+            Log.e(TAG, "startSpinner: spinner background is not an AnimationDrawable but "
+                    + (imageView.getBackground() == null
+                    ? "null" : imageView.getBackground().getClass().getName()));
+        }
         AnimationDrawable spinner = (AnimationDrawable) imageView
                 .getBackground();
         spinner.start();
+    }
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getSimpleName();
+        if (context instanceof Activity) {
+            return name + "(finishing=" + ((Activity) context).isFinishing() + ")";
+        }
+        return name;
     }
 
     public static ProgressHudDialog show(Context context, CharSequence message,
                                          boolean indeterminate, boolean cancelable,
                                          DialogInterface.OnCancelListener cancelListener) {
         dismissed = false;
+        Log.d(TAG, "show: context=" + describeContext(context)
+                + ", hasMessage=" + (message != null && message.length() > 0)
+                + ", cancelable=" + cancelable);
         ProgressHudDialog dialog = new ProgressHudDialog(context, R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.login_progress_hud);
@@ -62,13 +88,16 @@
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.dimAmount = 0.2f;
             dialog.getWindow().setAttributes(lp);
+        } else {
+            Log.w(TAG, "show: dialog has no window, gravity and dim amount not applied");
         }
-        // Any exception from show is printed and swallowed, so callers still get the dialog object
-        // and must not assume it is visible.
+        // Any exception from show is logged with the context state and swallowed, so callers still
+        // get the dialog object and must not assume it is visible.
         try {
             dialog.show();
+            Log.d(TAG, "show: dialog displayed");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show: failed to display dialog for " + describeContext(context), e);
         }
         return dialog;
     }
